When the cast notification is set up wrongly, the code gives little help. A missing level of the cast options fails without saying which one. Building a play/pause or skip action before the state is set fails just as bluntly, and a skipped update leaves no trace. Worse, an unrecognised action name is left out while the compact-view indices stay as configured, so they can point at the wrong button or past the end.

Make each case say what is wrong. Compact indices should follow the actions they were configured for, and unusable ones should be reported and ignored. Valid setups must behave as today.

I start with what goes wrong in the action list, because that is the one place where a setup mistake produces a wrong notification and not just a poor message. In the branch that works from the options, each name in `options.Oooo00o` goes through `createAction`, and a null result is left out of `actions`. Straight after that, `compactViewIndices` is a plain copy of `options.Oooo0`. The indices were written against the configured list, but they are applied to the shorter one.

Take three configured names: a known one, an unknown one, and `TOGGLE_PLAYBACK`, with compact indices 0 and 2. The present lines build an `actions` list of two entries, with the toggle at position 1, and store the indices as 0 and 2. Index 2 no longer exists. What happens next depends on the style and the platform; an index past the end is probably either ignored or rejected with an exception when the notification is built, and neither outcome names the real mistake.

The quieter variant is the same list with compact indices 1 and 2. Today, index 1 lands on the toggle, although the configuration meant the unknown action there, and index 2 points past the end. A button does show up, but for the wrong reason, and nobody reading the options would work out why.

So I want the indices translated, not merely clipped. For every configured action I record where it ended up in `actions`, or -1 if it was left out. In the example that gives 0, -1, 1. Indices 0 and 2 then become 0 and 1, which are exactly the two buttons that were asked for. Indices 1 and 2 become just 1, plus an error line saying that compact view index 1 refers to an action that was left out.

Clipping against `actions.size()` would be shorter, and it would stop an index from running past the end. I reject it because it would turn 0 and 2 into 0 alone and lose the toggle, which is a perfectly valid choice, and it would leave the shifted case as wrong as it is now. Refusing to post the notification at all is also out: a spelling mistake in one name should not cost the user the playback controls.

The provider branch has the same gap from the other side. It clones whatever indices the provider returns, then builds the list, and the two are never compared. If the provider returns no action list but does return indices, the indices are kept with nothing behind them. I use the same bookkeeping there, so that case ends with an empty index array and one error per index. To do that, the indices have to be resolved after the loop, while the call that fetches them can stay where it is, ahead of the one that fetches the actions.

The clone in that branch exists so that the stored array is not shared with the provider's result. The translation writes into an array of its own and returns a trimmed copy, so that separation survives without a separate clone. A null index array from the provider still gives null, which matters because the code further down leaves the style's default in place when there are no indices. An array that loses all its entries becomes empty and not null, since the configuration did make a choice and falling back to defaults would blur that.

An index can also be plainly out of range, for instance 5 with three configured actions, or negative. That deserves a different message from the left-out case, because the fix is different: one is a wrong number, the other a wrong name. I therefore report the index together with the number of configured actions in the first case. Both go through `Log.e` with the logger's tag and formatter, the way the message about an action that is not pre-defined is presumably already written. I use `%s` in the formats, which is enough for integers.

The constructor is the next weak spot. It passes the cast context, the cast options, the media options and the notification options one after another through `Preconditions.checkNotNull` with only the reference. If one is missing, the exception carries no hint of which level it was, and the reader needs a stack trace with usable line numbers to tell. The overload that takes a message solves this with the same helper, and the type of exception should not change. I prefer it to `Objects.requireNonNull`, because the class already relies on `Preconditions` and the checks stay uniform.

In `createAction`, the comment on the first case admits that `notificationState` is read without a null check and that cases 1 to 3 need it. Called too early, those cases end in a bare null dereference. I put one check in front of the switch, limited to those three case numbers, with a message naming the field and the action requested. It still fails with a null pointer exception, so anything that depends on the kind of failure sees no difference. The other cases must not be checked, because the comment ties the need for a state to those three only; a blanket check would break calls that probably work today. The comment has to lose its first sentence, since it would no longer be true.

Returning null from `createAction` when the state is missing looks tempting, as null is already a possible result. But null there means an unknown name, and mixing the two would hide a calling-order mistake behind a missing button.

`updateNotification` has the opposite habit: with no manager or no state it does nothing and, as its comment says, does so silently. Doing nothing is right, since an update may well arrive before the first state does, so I do not want an exception or an error-level line. A debug message that names which of the two is missing is enough, through the same `logger.OooO0O0` call the method uses for its other debug messages. Writing it as an if/else chain keeps the body at its current depth.

For a valid setup nothing should move. If every name is recognised, the recorded positions are 0, 1, 2 and so on, the translation returns each index unchanged in the same order, and no message is logged. Repeated indices stay repeated. The `compactViewIndices` field is public, so other code may read it; it would see different content only where an index was unusable or its action had shifted.

A test should pin the translation first: a list with an unknown name in the middle and indices 0 and 2 must give 0 and 1, indices 1 and 2 must give 1, and an index equal to the number of configured actions must disappear. Then a fully valid list must give back the same indices, and a provider without indices must still leave null. For the messages, I would check that each missing level of the options names itself, and that a toggle requested without a state mentions `notificationState`, while an action outside the three checked cases gets past the check.

@@ -159,13 +159,17 @@
 
         Preconditions.checkMainThread("Must be called from the main thread.");
         final CastContext castContext = CastContext.OooOOOO;
-        Preconditions.checkNotNull(castContext);
+        Preconditions.checkNotNull(castContext,
+                "CastContext is not available, it must be created before the media notification.");
         final CastOptions castOptions = castContext.OooO00o();
-        Preconditions.checkNotNull(castOptions);
+        Preconditions.checkNotNull(castOptions,
+                "CastContext has no CastOptions, the media notification needs them.");
         final CastMediaOptions mediaOptions = castOptions.Oooo0o;
-        Preconditions.checkNotNull(mediaOptions);
+        Preconditions.checkNotNull(mediaOptions,
+                "CastOptions has no CastMediaOptions, the media notification needs them.");
         final NotificationOptions notificationOptions = mediaOptions.Oooo0OO;
-        Preconditions.checkNotNull(notificationOptions);
+        Preconditions.checkNotNull(notificationOptions,
+                "CastMediaOptions has no NotificationOptions, the media notification needs them.");
         options = notificationOptions;
         imagePicker = mediaOptions.o0000Oo();
 
@@ -227,11 +231,15 @@
             default -> -1;
         };
 
+        // Cases 1 to 3 are built from the current state, so it must be set by now.
+        if (intent >= 1 && intent <= 3)
+            Preconditions.checkNotNull(notificationState,
+                    "notificationState must be set before creating the action " + action);
+
         switch (intent) {
             // Toggle play/pause
             case 1 -> {
-                // Reads notificationState without a null check, so cases 1 to 3 need the state to
-                // be set. While playing, the cached action is keyed by stream type. For example,
+                // While playing, the cached action is keyed by stream type. For example,
                 // if it was built for type 1 and the state now reports 2, it is rebuilt with the
                 // Oooo0o icon and OoooOoo title.
                 final int streamType = notificationState.playbackType;
@@ -368,8 +376,13 @@
      * Create or update the notification with the current state
      */
     public final void updateNotification() {
-        // Silently skips the update when there is no manager or no state yet.
-        if (notificationManager != null && notificationState != null) {
+        // Skips the update when there is no manager or no state yet, and tells which one is
+        // missing in the debug messages.
+        if (notificationManager == null) {
+            logger.OooO0O0("Notification not updated: there is no notification manager.");
+        } else if (notificationState == null) {
+            logger.OooO0O0("Notification not updated: notificationState is not set.");
+        } else {
             // Null when there is no MediaImage or its bitmap has not been filled in yet. The
             // builder then gets a null bitmap.
             final Bitmap bitmap = mediaImage == null ? null : mediaImage.bitmap;
@@ -396,11 +409,11 @@
             // its compact indices are used.
             if (options.o00O0O != null) { // The actions are given by the actions provider
                 logger.OooO0O0("actionsProvider != null");
-                // Keep the compact views
+                // Keep the compact views, they are resolved once the actions are built
                 final var actionsProvider = options.o00O0O;
-                final var compactViewIndices = zzw.OooO0oO(actionsProvider);
-                // Cloned so the stored indices do not share an array with the provider's result.
-                this.compactViewIndices = compactViewIndices != null ? compactViewIndices.clone() : null;
+                final var providerIndices = zzw.OooO0oO(actionsProvider);
+                // Where each action of the provider ends up in the actions list.
+                final var positions = new ArrayList<Integer>();
 
                 // Build the actions
                 final var allActions = zzw.OooO0o(actionsProvider);
@@ -414,25 +427,28 @@
                         // Notification action is either a predefined action or provided action
                         final var predefinedAction = action.Oooo00o.equals(TOGGLE_PLAYBACK) || action.Oooo00o.equals(SKIP_NEXT) || action.Oooo00o.equals(SKIP_PREV) || action.Oooo00o.equals(FORWARD) || action.Oooo00o.equals(REWIND) || action.Oooo00o.equals(STOP_CASTING) || action.Oooo00o.equals(DISCONNECT) ? createAction(action.Oooo00o) : new NotificationCompat.OooO00o_2.OooO00o_3(action.Oooo0, getNotificationActionPendingIntent(action), action.Oooo0O0).OooO00o();
 
-                        if (predefinedAction != null)
-                            actions.add(predefinedAction);
+                        addAction(predefinedAction, positions);
                     }
                 }
+
+                // The result is a new array, never the one owned by the provider.
+                compactViewIndices = resolveCompactIndices(providerIndices, positions);
             } else { // The actions are the pre-defined ones named in the NotificationOptions instance
                 logger.OooO0O0("actionsProvider == null");
                 actions = new ArrayList<>();
+                // Where each configured name ends up in the actions list.
+                final var positions = new ArrayList<Integer>();
 
                 // Names that createAction does not recognise return null and are left out of the
                 // list.
                 for (final String actionName : (ArrayList<String>) options.Oooo00o) {
                     final var action = createAction(actionName); // Get only the pre-defined notifications
-                    if (action != null)
-                        actions.add(action);
-                }
-
-                // Indices are copied from the options on every update, replacing whatever the
+                    addAction(action, positions);
+                }
+
+                // Indices are resolved from the options on every update, replacing whatever the
                 // provider branch stored earlier.
-                compactViewIndices = Arrays.copyOf(options.Oooo0, options.Oooo0.length).clone();
+                compactViewIndices = resolveCompactIndices(options.Oooo0, positions);
             }
 
             // Add the actions to the notification
@@ -460,6 +476,48 @@
     }
 
     /**
+     * Add a configured action to {@link #actions} and remember where it ended up
+     *
+     * @param action    Action to add, {@code null} when it could not be created and is left out
+     * @param positions Gets the index of the action in {@link #actions}, or -1 when it is left out
+     */
+    private void addAction(final @Nullable NotificationCompat.OooO00o_2 action, final @NonNull List<Integer> positions) {
+        positions.add(action != null ? actions.size() : -1);
+        if (action != null)
+            actions.add(action);
+    }
+
+    /**
+     * Translate compact-view indices, which count the configured actions, to indices of
+     * {@link #actions}. Indices without a matching action are logged and ignored.
+     *
+     * @param configuredIndices Indices as given by the options or the actions provider
+     * @param positions         Positions collected by {@link #addAction}, one per configured action
+     * @return a new array, {@code null} when no indices are configured
+     */
+    @Nullable
+    private int[] resolveCompactIndices(final @Nullable int[] configuredIndices, final @NonNull List<Integer> positions) {
+        if (configuredIndices == null) return null;
+
+        final var resolved = new int[configuredIndices.length];
+        int count = 0;
+        for (final int index : configuredIndices) {
+            if (index < 0 || index >= positions.size()) {
+                Log.e(logger.OooO00o, logger.OooO0Oo("Compact view index %s is out of range, %s actions are configured.", new Object[]{index, positions.size()}));
+                continue;
+            }
+
+            final int position = positions.get(index);
+            if (position < 0)
+                Log.e(logger.OooO00o, logger.OooO0Oo("Compact view index %s refers to an action that was left out.", new Object[]{index}));
+            else
+                resolved[count++] = position;
+        }
+
+        return Arrays.copyOf(resolved, count);
+    }
+
+    /**
      * Get the content intent of the notification, starting the target activity
      *
      * @return {@code null} when there is no target activity
